Every realtime request from the quote list puts up the home activity's blocking progress dialog, and every reply to the latest request takes a dialog down. Screens that refresh often, such as a market list reloaded on each selector change or a portfolio re-entered many times, cannot turn this off, and the reply may close a dialog the fragment never opened. Callers should be able to open a quote list without the dialog by passing a boolean argument, WFATC_BUNDLE_SHOW_PROGRESS, and subclasses should be able to switch it at runtime. Today's behaviour stays the default.

Today requestRealtimeData always calls getHomeActivity().showProgressDialog() right before it sends the request through QuoteAsyManager.getRealTimeData. It keeps the returned packet id in realtimePacketId. When a reply with that id reaches handleMessage as an MT_REALTIME_PACKET message, the fragment calls dismissProgressDialog() without any condition, before it looks at whether the reply is an AnsRealTime. So the dialog is fixed into every request, and nothing in the fragment lets a screen ask for a quieter load.

This matters because onQuoteInit runs on every resume without a pending resume task. The markets subclass also calls onQuoteInit itself when its selection changes. Each of these calls with a non-empty code list blocks the whole screen for a round trip, even when the grid already has rows and the request only refreshes them. The dismissal has its own problem: if the dialog was never shown for this request, the reply still closes whatever dialog the home activity has up at that moment.

I want two pieces of state. A flag, showRequestProgress, defaults to true and decides whether a new request shows the dialog. A second flag, requestProgressShown, records that this fragment really opened a dialog for a request that is still pending. handleMessage dismisses only when the second flag is set, and clears it when it does. Tracking the two apart matters. If a subclass turns progress off while an earlier request with a dialog is still in flight, the reply to the newer request still has to close that dialog. So the dismissal must depend on what was shown, not on the current setting.

The setting comes from the fragment arguments, next to the existing WFATC_BUNDLE_MARKET_TYPE read in createFragmentView. It uses getBoolean with the current field value as the default. A missing key leaves true, so every present caller behaves as today. I also add a protected setter and getter so a subclass can change the setting before or after the view is built. Because the argument read falls back to the field's value, a subclass that calls the setter before createFragmentView keeps its choice unless the caller explicitly passes the key. I considered a protected hook method that subclasses override, but the argument route lets a caller that builds the Bundle decide without subclassing. The setter covers the runtime case, such as quiet reloads after the first load.

Take a list opened with no WFATC_BUNDLE_SHOW_PROGRESS key. showRequestProgress stays true, requestRealtimeData shows the dialog and sets requestProgressShown. The matching reply sees the flag, clears it and dismisses, which is exactly the present sequence. Now take a list opened with the key set to false. requestRealtimeData fills the adapter with empty rows and sends the request without showing anything. The reply whose id equals realtimePacketId still reaches adapter.receiveRealTimeData and still returns true, but dismissProgressDialog is not called. Today the same reply would call it, closing any unrelated dialog.

Replies with an older id still fall through to return false unchanged, because the packet-id check in handleMessage stays as it is. onDataRecv also stays untouched. A reply that matches but is not an AnsRealTime still only deals with the dialog, now only if one was shown. One corner stays as before: if the fragment pauses with a dialog up and the reply never comes, nothing closes the dialog. Fixing that would be a separate change to onPause, and I leave it out to keep this one focused.

The comment in handleMessage says a matching non-AnsRealTime reply "only closes the progress dialog". That now needs the qualifier that it does so only when the fragment showed one, so I amend it. The new fields get short Javadoc in the file's style. The argument key follows the existing WFATC_BUNDLE_ naming.

A test should check three things. With the key absent, one request shows the dialog and its reply dismisses it once. With the key false, neither call happens while the adapter still receives the data. Turning the setting off after a request with a dialog has gone out still lets the latest matching reply dismiss that dialog exactly once.

@@ -75,12 +75,25 @@
 	
 	private int realtimePacketId = 0;
 
+	/**
+	 * Whether requestRealtimeData blocks the screen with the progress dialog; read from the
+	 * WFATC_BUNDLE_SHOW_PROGRESS argument when the view is built, true by default.
+	 */
+	private boolean showRequestProgress = true;
+	/**
+	 * True while a dialog shown for a request is still up, so a reply only dismisses a dialog
+	 * this fragment opened.
+	 */
+	private boolean requestProgressShown = false;
+
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Arguments must be set before the view is built; without the key the default 4096 stays
 		// and is what the cancel calls use.
 		marketType = getArguments().getShort("WFATC_BUNDLE_MARKET_TYPE", marketType);
+		// Without the key the value set so far (true unless a subclass changed it) stays.
+		showRequestProgress = getArguments().getBoolean("WFATC_BUNDLE_SHOW_PROGRESS", showRequestProgress);
 		codeList = new ArrayList<CodeInfo>();
 		
 		View view = inflater.inflate(R.layout.fragment_quote_list, container, false);
@@ -176,9 +189,13 @@
 			return true;
 		
 		// A reply whose id is not the latest is not consumed here and falls through to return
-		// false; a matching reply that is not an AnsRealTime only closes the progress dialog.
+		// false; a matching reply that is not an AnsRealTime only closes the progress dialog,
+		// and that only when this fragment showed one.
 		if (msg.what == MT_REALTIME_PACKET && ((Message) msg.obj).getPacketId() == realtimePacketId) {
-			getHomeActivity().dismissProgressDialog();
+			if (requestProgressShown) {
+				requestProgressShown = false;
+				getHomeActivity().dismissProgressDialog();
+			}
 			if ((AnsRealTime.class.isInstance(msg.obj))) {
 				adapter.receiveRealTimeData(AnsRealTime.class.cast(msg.obj).getRealTimeData());
 			}
@@ -235,7 +252,10 @@
 		} else {
 			adapter.update(list);
 		}
-		getHomeActivity().showProgressDialog(); // show progress dialog
+		if (showRequestProgress) {
+			getHomeActivity().showProgressDialog(); // show progress dialog
+			requestProgressShown = true;
+		}
 		// The new id replaces the old one, so handleMessage drops replies to earlier requests; the
 		// request names MarketType.ArtWork rather than marketType.
 		realtimePacketId = QuoteAsyManager.getRealTimeData(codeList, QuoteConfig.MarketType.ArtWork, this);
@@ -246,6 +266,18 @@
 	 * Empty hook, called for block rows instead of opening charts.
 	 */
 	protected void changeShowMarket(CodeInfo codeInfo) {
+	}
+
+	/**
+	 * Turns the progress dialog for later realtime requests on or off; a dialog already shown
+	 * for a pending request is still closed by its reply.
+	 */
+	protected void setShowRequestProgress(boolean show) {
+		showRequestProgress = show;
+	}
+
+	protected boolean isShowRequestProgress() {
+		return showRequestProgress;
 	}
 	
 	@Override
